A moving window kriging tool can be built in one step only without its surface output. The cell size and the output surface grid each need their own setter call afterwards, so it is easy to supply one and forget the other, or to leave an old cell size behind when a tool object is reused. Make it possible to give all seven parameters at construction, to set the two surface values together, to ask whether a surface grid has been requested, and to withdraw the surface output again. Existing constructors, getters and setters must behave exactly as they do now.

The class keeps its parameters in an Object array of seven slots, created by the no-argument constructor. The five-argument constructor goes as far as slot 4, the output feature class, and stops there. Slots 5 and 6, the cell size and the output surface grid, therefore start out null on every instance. The comment in setCellSize says this plainly for slot 5: neither constructor assigns it, so the setter is the only way in. The header comment says the same of both slots.

That leaves the surface part of the tool as an afterthought. A caller who wants the feature class and a surface as well has to build the object and then remember two further calls. Nothing in the class ties those calls together. If one is forgotten, the object looks configured but carries a surface grid with no cell size, or a cell size with no grid. The cell size probably means little to the tool without a grid to apply it to, so the second case is most likely a silent mistake.

Take a concrete case. Building the tool with "model", "data", "points", 5 and "out" fills the first five slots, and afterwards getCellSize and getOutSurfaceGrid both return null. To ask for a surface today I must add setCellSize(30.0) and setOutSurfaceGrid("surface"). With a seven-argument constructor I pass 30.0 and "surface" after "out", and the two getters return the Double 30.0 and the string "surface" straight away. The first five values land where they do now, because the new constructor hands them to the existing one.

Reuse is the other awkward spot. Suppose one tool object runs first with a cell size of 25 and the grid "a", and next with the grid "b" at a cell size that should be left unset. Calling only setOutSurfaceGrid("b") keeps 25 in slot 5, since that setter touches slot 6 alone. A method that writes both slots at once makes the second configuration complete: passing null and "b" leaves null in slot 5 and "b" in slot 6, with nothing carried over from the first run.

Some runs will want no surface at all after one that had it. Passing null to each setter works today, but it takes two calls and the reader has to infer the intent. I add clearSurfaceOutput, which puts both slots back to null, the state they have after the no-argument constructor or the five-argument one. Null is the right value here precisely because the class already holds it for an unset surface, so the code that consumes the array meets nothing new.

The last piece is a question: does this tool produce a surface? hasSurfaceOutput answers true when slot 6 is not null. I look at the grid and not at the cell size, because the grid is the output itself and the cell size only qualifies it. An object with a cell size of 25 and no grid therefore answers false, and one with a grid and no cell size answers true. Any non-null object counts, including an odd string, since the class does not interpret these values anywhere in the accessors I touch.

I considered making the individual setters cooperate, for example having setOutSurfaceGrid(null) also drop the cell size. That would change what existing callers get: someone who sets the cell size first and passes a null grid afterwards would lose a value that is kept today. The single setters stay independent, and the paired behaviour lives only in the new methods. Rejecting a cell size without a grid is ruled out for a similar reason, because with separate setters that state is a normal step on the way to a full configuration.

A numeric overload of setCellSize is tempting too, but I leave it out. The parameter is an Object today, so a call with the literal 30 boxes to an Integer. With a double overload beside it the same source line would pick that version and store a Double after recompilation. This is a visible difference for code that is correct now. Keeping Object in the new constructor and in the paired method also lets callers pass whatever the existing setters accept, text included.

Argument order deserves care, because both values are plain objects and the compiler cannot catch a swap. The constructor follows the slot order, so the cell size comes before the grid. I give setSurfaceOutput the same order, although its name might suggest putting the grid first. Two different orders in one class would be a trap. The parameter names in the paired method spell out which is which, while the constructor keeps the value1 to value7 naming that its five-argument neighbour uses.

With these additions slots 5 and 6 are used in the constructor, the four accessors and the three new methods. Repeating bare 5 and 6 in all those places invites a slip that would store a value under the wrong parameter, so I give the two indexes private names and use them in the existing accessors as well. The names hold the same numbers, so those accessors read and write the same slots as before. The other slots do not gain further uses here, and I leave them as they are.

Two comments become false and have to be corrected along with the code. The header says the surface values can only be set through their setters, and the comment in setCellSize calls that setter the only way in. The first should list the new routes, and the second should say what is still special about the setter, namely that it leaves the grid alone. The new constructor has no overload clash, as it takes seven arguments where the others take five or none.

A test should pin down that the seven-argument constructor returns each value from its matching getter, with distinct objects for the cell size and the grid so that a swap shows. It should check that the five-argument form still gives null for both and answers false to hasSurfaceOutput. It should set 25 with "a", then null with "b", and expect no leftover 25. Finally, clearing should null both slots while the output feature class and the neighbor count keep their values, and a lone setter call should still leave the other slot untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds GAMovingWindowKriging's seven parameters. The five-argument constructor fills slots 0 to
  * 4: model source, datasets, locations, the maximum neighbor count boxed as an Integer, and the
- * output feature class. Cell size (slot 5) and output surface grid (slot 6) can only be set
- * through their setters. Every slot except the neighbor count is a plain object.
+ * output feature class. Cell size (slot 5) and output surface grid (slot 6) make up the surface
+ * output, which that constructor leaves unset. The seven-argument constructor fills them as well,
+ * and later they can be set one at a time, set together or cleared together. Every slot except
+ * the neighbor count is a plain object.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
@@ -10,6 +12,11 @@
 
 public class GAMovingWindowKriging extends AbstractGPTool 
    {
+    // The two slots of the surface output. They are used one at a time and as a pair, so they are
+    // named here to keep all those places in step.
+    private static final int CELL_SIZE_SLOT = 5;
+    private static final int OUT_SURFACE_GRID_SLOT = 6;
+
     public GAMovingWindowKriging()
         {
         vals = new Object[7];
@@ -24,6 +31,15 @@
         // Boxes the count so that getNeighborsMax can cast it back to Integer.
         vals[3] = new Integer(value4);
         vals[4] = value5;
+        }
+
+    public GAMovingWindowKriging(Object value1, Object value2, Object value3, int value4, Object value5,
+            Object value6, Object value7)
+        {
+        this(value1, value2, value3, value4, value5);
+        // The surface output, in slot order: the cell size comes before the grid.
+        vals[CELL_SIZE_SLOT] = value6;
+        vals[OUT_SURFACE_GRID_SLOT] = value7;
         }
 
     public Object getInGaModelSource()
@@ -81,23 +97,50 @@
 
     public Object getCellSize()
         {
-        return vals[5];
+        // Null as long as no cell size has been given.
+        return vals[CELL_SIZE_SLOT];
         }
 
     public void setCellSize(Object param)
         {
-        // Neither constructor assigns slot 5, so this setter is the only way in.
-        vals[5] = param;
+        // Changes the cell size alone and leaves the output surface grid as it is. Use
+        // setSurfaceOutput to replace both.
+        vals[CELL_SIZE_SLOT] = param;
         }
 
     public Object getOutSurfaceGrid()
         {
-        return vals[6];
+        // Null as long as no surface grid has been requested.
+        return vals[OUT_SURFACE_GRID_SLOT];
         }
 
     public void setOutSurfaceGrid(Object param)
         {
-        vals[6] = param;
+        // Changes the grid alone, so a cell size given earlier stays in place.
+        vals[OUT_SURFACE_GRID_SLOT] = param;
+        }
+
+    public boolean hasSurfaceOutput()
+        {
+        // The grid decides: a cell size without a grid does not ask for a surface. Any non-null
+        // grid value counts, whatever it holds.
+        return vals[OUT_SURFACE_GRID_SLOT] != null;
+        }
+
+    public void setSurfaceOutput(Object cellSize, Object outSurfaceGrid)
+        {
+        // Same argument order as the seven-argument constructor. Both slots are always written, so
+        // a null cell size removes one left over from an earlier use of this object.
+        vals[CELL_SIZE_SLOT] = cellSize;
+        vals[OUT_SURFACE_GRID_SLOT] = outSurfaceGrid;
+        }
+
+    public void clearSurfaceOutput()
+        {
+        // Back to the state the five-argument constructor leaves these slots in. The other five
+        // parameters are not touched.
+        vals[CELL_SIZE_SLOT] = null;
+        vals[OUT_SURFACE_GRID_SLOT] = null;
         }
 
     @Override
